Picking a language is slower than it needs to be, and the cost comes back on every pick. Before the configuration change starts, the app tries to grant itself the configuration permission through a root shell, even when the permission is already held from an earlier grant. That means starting external processes each time, before the progress dialog even appears. After the change, the language and the country are saved as two separate preference commits. A pick should skip the grant work when it has nothing to do and save both values in a single write.

Every tap on a language goes through two AsyncTasks in sequence. PermissionGrantTask runs first. Its doInBackground calls b.c.a.a.b_2.g.a(). When that returns true, it builds the string "pm grant " plus the package name plus " android.permission.CHANGE_CONFIGURATION" and passes it to b.c.a.a.b_2.g.a as a one-element array. Its onPostExecute then starts LocaleChangeTask, and that task's onPreExecute shows the progress dialog. All of this happens on every pick. Nothing checks whether the permission the command grants is already there.

The grant lasts past a single pick. Once the permission has been granted to the package, later picks ask for something the app already has. According to the comment above the call, this is root-shell work. It runs before any dialog is on screen, so the user waits without feedback while it repeats work that was done last time. This is the one expensive step in the pick path that is pure waste, so it is the part worth cutting.

My plan is to ask the package manager, before any of that, whether CHANGE_CONFIGURATION is already held. checkCallingOrSelfPermission answers from within the process and is cheap next to starting a shell. If the answer is PERMISSION_GRANTED, doInBackground returns null straight away. onPostExecute does not change, so LocaleChangeTask still starts with the same context and locale. I put the check in a small method on the activity so the permission check is spelled out in one place. The inner task calls it through LanguageActivity.this, the same way it already reaches getPackageName.

I considered another approach. The activity could remember in a field that a grant has already succeeded. That would cover only the current process, and it would not know about a grant made by an earlier run or from outside the app. Asking the system costs about as much and is always current, so I prefer it. I also considered making the check in onPreExecute and cancelling the task from there. Cancelling would send the task to onCancelled instead of onPostExecute, and LocaleChangeTask would never start. Returning early from doInBackground keeps the chain exactly as it is.

The check can fail. If it throws for any reason, the method logs the throwable and returns false. That sends the task down today's path, with the existing try and the root attempt. So the new step can only skip work; it can never block the locale change that was possible before. When the permission is not held, for example on a device where nothing has granted it, doInBackground behaves as it does now, down to the same command string.

The second cost is in LocaleChangeTask.doInBackground, after the configuration update returns. Today it calls PreferenceManager.getDefaultSharedPreferences(context) twice. Each time it opens an editor, puts one string and calls apply, so one pick schedules two separate writes of the same preferences file. I change this to one getDefaultSharedPreferences call, one editor holding both putString calls, and one apply. The keys and values stay the same. For a locale of ar and EG, "ar" is stored under default_lang and "EG" under default_country, exactly as the existing comment says. This needs the SharedPreferences import for the Editor type.

The single editor also closes a small gap. With two commits, a reader that runs between them could see the new language next to the old country. With one editor both values land together. The comment above these lines says they are reached only after the configuration update has returned. That stays true, because the write is still inside the same try after the update call. I extend that comment to mention the single write.

Success and failure reporting does not move. A throw from the preference calls is still caught by the same catch (Throwable t) and still sets success to false. The success and failure dialogs in onPostExecute are not touched.

Take the example of picking ar_EG with CHANGE_CONFIGURATION already granted. Today the pick runs b.c.a.a.b_2.g.a(), then probably the pm grant command for the package, then the locale change, then two preference applies. Afterwards it runs one permission lookup that returns PERMISSION_GRANTED, skips both shell calls, runs the locale change unchanged, and does one apply with both strings. Now take ar_EG without the permission. Afterwards the lookup returns a denial and everything up to the preferences matches today; only the preference write collapses from two commits to one.

A few other places have to change to keep the file honest. The Javadoc on PermissionGrantTask says it never reports failure and always passes the context and locale on. Both statements remain true. I add a sentence there saying the shell is skipped when the permission is already held, so nobody reading it expects a grant attempt on every pick. The imports gain PackageManager for the PERMISSION_GRANTED constant and SharedPreferences for the editor type. Both come from the platform that the file already builds against.

Callers are unaffected. LanguageItemClickListener holds the activity and probably starts PermissionGrantTask through the public constructor, which keeps its signature. The inner listeners that take a LocaleChangeTask see the same class with the same fields. The existing test reads progressDialog, checkBox and interstitialAd, and none of them change. The new method on the activity is an addition only.

A test should pin down three things. First, when the shadowed package manager reports CHANGE_CONFIGURATION as granted, PermissionGrantTask performs no grant attempt and still starts LocaleChangeTask with the same locale. Second, when the permission is denied, the grant attempt happens as before. Third, after a successful LocaleChangeTask for ar_EG, default preferences contain "ar" under default_lang and "EG" under default_country, and both values are visible together after a single flush of the background work.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.app.backup.BackupManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -62,6 +64,20 @@
         if(interstitialAd.a_5.b())interstitialAd.a_5.c();
     }
 
+    /**
+     * True when CHANGE_CONFIGURATION is already held, in which case the root shell grant has
+     * nothing left to do. Asking the package manager is cheap compared with starting a shell, so
+     * PermissionGrantTask checks this first on every pick. Any failure counts as not granted.
+     */
+    public boolean hasConfigurationPermission(){
+        try{
+            return checkCallingOrSelfPermission("android.permission.CHANGE_CONFIGURATION") == PackageManager.PERMISSION_GRANTED;
+        }catch(Throwable t){
+            t.printStackTrace();
+            return false;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,9 +226,13 @@
 
                 // Reached only after the configuration update has returned, so the saved values
                 // match the locale just sent. For example, a locale of ar and EG saves "ar" under
-                // default_lang and "EG" under default_country.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("default_lang",locale.getLanguage()).apply();
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("default_country",locale.getCountry()).apply();
+                // default_lang and "EG" under default_country. Both values go through one editor
+                // and one apply, so the preferences file is written once per change and the
+                // language is never visible without its matching country.
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                editor.putString("default_lang",locale.getLanguage());
+                editor.putString("default_country",locale.getCountry());
+                editor.apply();
             }catch (Throwable t){
                 t.printStackTrace();
                 success = false;
@@ -252,7 +272,9 @@
 
     /**
      * Runs before LocaleChangeTask. It never reports failure and passes the same context and
-     * locale on in onPostExecute, so the change is tried whether or not the grant worked.
+     * locale on in onPostExecute, so the change is tried whether or not the grant worked. When
+     * the permission is already held it skips the root shell entirely, since an earlier grant
+     * persists and repeating it on every pick only delays the change.
      */
     public class PermissionGrantTask extends AsyncTask<Void, Void, Void> {
         public Locale locale;
@@ -270,6 +292,11 @@
 
         @Override
         public Void doInBackground(Void... params) {
+            // Nothing to grant when the permission is already held, so no shell is started and
+            // onPostExecute moves straight on to the locale change.
+            if (LanguageActivity.this.hasConfigurationPermission()) {
+                return null;
+            }
             try {
                 // grant the configuration permission through a root shell when one is available
                 if (b.c.a.a.b_2.g.a()) {
